The row content lambda accepts any object as its captured view model and only finds out it has the wrong type while it renders an item. The cast then fails after the composer has already opened a group for that item. That leaves the composition unbalanced, and the failure is a bare ClassCastException far from the code that built the row.

A mismatched kind and view model pairing should be rejected when the lambda is created, with a message that names the kind and the type it received. Rendering should also never fail between opening and closing a composer group.

The class serves three kinds of lazy item. Kind 0 is an installed app, kind 1 is a search entry, and any other kind is a shortcut. The captured `viewModel` is typed as Object, and each branch casts it to what it needs. Kinds 0 and 1 cast it to ChannelViewModel, and the shortcut branch passes it as a Function1 to ShortcutTile. The field's javadoc already says the required type depends on `kind`, but nothing enforces that until an item is drawn.

The problem is where the cast happens. In kind 0 the item is fetched, then `composer.V(-791897855)` opens a group, and only then does `(ChannelViewModel) viewModel` run. Kind 1 is worse: `composer.V(1523054841)` and `composer.V(880416189)` both run before the cast. In the shortcut branch, `composer.V(514015913)` runs before the `(Function1) viewModel` cast inside the ShortcutTile call. If any of these casts fails, the exception leaves the composer with groups that `composer.q(false)` never closes. The error that surfaces then describes broken composition state rather than the wrong argument.

I want two things. First, check the pairing once in the constructor, so a wrong object is rejected where it is supplied. I add a private static `requireCompatible` that requires a ChannelViewModel for kinds 0 and 1 and a Function1 for every other kind. It throws IllegalArgumentException naming the kind and the received class, or "null". Second, as defence in each branch, move the view model cast ahead of the first `composer.V` call. Then even a failing cast cannot leave a group open. The item casts from `items.get(idx)` already come before the groups open, so all fallible casts end up in the same place.

One alternative is to keep the casts lazy and wrap each branch so that it closes its groups on failure. That adds composer bookkeeping to three branches and still reports the error far from its cause. Another is to keep typed fields for the view model and the callback. That would change the public `viewModel` field or duplicate it. Validating in the constructor keeps the field and the constructor signature as they are, so the callers that build rows for kinds 0, 1 and 2 compile unchanged.

Behaviour for correct callers does not change. The grid code passes its state for kinds 0 and 1, and that state is probably a ChannelViewModel already, because otherwise every render would throw today. The lazy row builder passes its builder for kind 2, which must already be a Function1 for the same reason. The only visible difference is for wrong arguments. `instanceof` also rejects null, and null could never work here: kind 0 would fail on `getPinnedApps()`, and the shortcut tile would get no callback. I expect no caller passes null, but that still has to be checked.

Take an example with kind 2, a ChannelViewModel as the captured object, and three shortcuts. Today the lambda is built without complaint. Rendering index 0 opens group 514015913 and then throws ClassCastException with the group still open. With the new lines, construction throws IllegalArgumentException with "kind 2 requires a Function1, got app.viewmodel.ChannelViewModel", and no composition takes place. A second example is kind 0 with a Function1 and an empty list. Today nothing renders, so nothing fails and the mistake stays hidden. Now the constructor throws "kind 0 requires a ChannelViewModel, got" followed by the lambda's class name. That is the intended earlier failure.

The comments need updating. The javadoc on `kind` should say the required type is checked when the lambda is created. The kind 0 comment that says the cast "throws" becomes false and should instead explain why the cast comes before the group. The shortcut comment should note that the callback is cast before the group opens.

A test should build ItemRowContent with each wrong pairing and assert IllegalArgumentException with the expected message. That means kind 0 and kind 1 with a Function1, kind 2 and an arbitrary kind such as 7 with a ChannelViewModel, and null for each. It should also build the three valid pairings and assert that they construct without error and keep `kind`, `items` and `viewModel` as given.

@@ -20,7 +20,7 @@
 public final class ItemRowContent extends Lambda implements Function4 {
     /**
      * 0 means installed app, 1 means search entry, and any other value means shortcut. viewModel's
-     * required type depends on this value.
+     * required type depends on this value and is checked when the lambda is created.
      */
     public final int kind;
     public final List items;
@@ -28,9 +28,26 @@
 
     public ItemRowContent(List items, Object viewModel, int kind) {
         super(4);
+        requireCompatible(viewModel, kind);
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
+    }
+
+    // The captured object is checked here rather than at render time: a failed cast inside invoke
+    // would surface far from the caller that supplied the wrong object.
+    private static void requireCompatible(Object viewModel, int kind) {
+        if (kind == 0 || kind == 1) {
+            if (!(viewModel instanceof ChannelViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a ChannelViewModel, got " + describe(viewModel));
+            }
+        } else if (!(viewModel instanceof Function1)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a Function1, got " + describe(viewModel));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Kinds: 0 = installed app, 1 = search entry, other = shortcut
@@ -54,10 +71,10 @@
                     composer.P();
                 } else {
                     InstalledApp installedApp = (InstalledApp) items.get(idx);
+                    // For kind 0 the constructor guarantees a ChannelViewModel. The cast still comes
+                    // before any group is opened so a failure cannot leave the composer unbalanced.
+                    ChannelViewModel cvm = (ChannelViewModel) viewModel;
                     composer.V(-791897855);
-                    // For kind 0 the captured object must be a ChannelViewModel, or this cast
-                    // throws.
-                    ChannelViewModel cvm = (ChannelViewModel) viewModel;
                     // Whether the app is shown as expanded depends on its package name appearing
                     // in the pinned set.
                     boolean isExpanded = cvm.getPinnedApps().contains(installedApp.pkg);
@@ -91,11 +108,12 @@
                     composer.P();
                 } else {
                     SearchEntry searchEntry = (SearchEntry) items.get(idx);
+                    // Cast before the groups below are opened, as in the installed app branch.
+                    ChannelViewModel cvm = (ChannelViewModel) viewModel;
                     composer.V(1523054841);
                     String name = searchEntry.name;
                     U.l_2 modifier2 = U.l_2.b;
                     composer.V(880416189);
-                    ChannelViewModel cvm = (ChannelViewModel) viewModel;
                     boolean specChanged = composer.i(cvm) | composer.g(searchEntry);
                     Object onClick = composer.K();
                     if (specChanged || onClick == I.m_2.a) {
@@ -121,10 +139,11 @@
                     composer.P();
                 } else {
                     Shortcut shortcut = (Shortcut) items.get(idx);
+                    // For shortcuts the captured object is passed on as a Function1, not as a view
+                    // model. It is cast before the group is opened.
+                    Function1 onShortcut = (Function1) viewModel;
                     composer.V(514015913);
-                    // For shortcuts the captured object is passed on as a Function1, not as a view
-                    // model.
-                    app.home.ui.ChannelListScreens.ShortcutTile(shortcut, (Function1) viewModel, composer, 8);
+                    app.home.ui.ChannelListScreens.ShortcutTile(shortcut, onShortcut, composer, 8);
                     composer.q(false);
                 }
                 return Unit.INSTANCE;
